The heart examination tests cover one happy path, six points recorded and finished, plus one warning case. Several behaviours the screen promises are never exercised. Nothing checks that a doctor can finish early after recording only some points and still gets a summary and a stored exam. Nothing checks that lifting the stethoscope mid-recording leaves the point unrecorded and Finish disabled. Nothing checks that the too-loud flag clears again, or that the too-shaky flag can be raised at all. These cases should be covered, and the main test should also confirm that no cancel confirmation is requested during a normal run.

Today the class has a `@Before` that signs a doctor in, shows the heart exam screen and answers the start survey with patient id 42 and age 61. After that come two tests. The main test records points in a loop of six. Each round reads the index of the selected point, calls `recordSelectedPoint`, checks that `btFinish` is enabled and answers the latest point survey. It then checks the order, clicks Finish and polls until `host.screen` is a `HeartExamSummaryScreen`. Finally it reads the stored `HeartExamination` array on a worker thread and checks its fields. The second test raises the scope's second gui flag and checks that the too-loud observable is set, the icon is tinted red and the shaky observable stays off.

All of the recording, survey answering, finishing and storage reading is written inline in the main test. That is the cause of the gap. Any second test that wants to record fewer points, or finish and inspect storage, would have to copy twenty-odd lines of loop and polling. So the coverage stops at the one path the inline code was written for.

Several behaviours go unchecked as a result. First, finishing early. The main test's own comment says Finish is enabled as soon as a point is recorded, so the screen clearly means to let a doctor stop before all six points. No test finishes with fewer than six and checks what gets stored. Second, an interrupted recording. `recordSelectedPoint` only ever drives a touch through to `recordedOk`, and nothing lifts the stethoscope partway through. Third, the warnings in both directions. The loud test only raises the flag. The shaky observable is only ever asserted false and is never driven to true. Fourth, `Host.confirmCancelExamination` records "confirmCancel" into `calls`, but no assertion ever reads that entry.

I want to keep the main test's behaviour exactly as it is. It should keep the same order assertion, the same item 7 then item 0 answers, the same 600 ms idle after each survey and the same polling bounds. So I pull its inline parts into private helpers rather than changing what they do.

`answerPointSurvey(int item)` takes the latest dialog, clicks the given item, presses the positive button and idles 600 ms. `recordPoints(int count, View finish)` loops `count` times. In each round it records the index of `selected()`, calls `recordSelectedPoint`, asserts Finish is enabled and answers the survey with item 7 for the first point and 0 after that. It returns the order list. `finishAndWaitForSummary(View finish)` clicks Finish, runs the same loop of at most 200 rounds of `idle(20)` plus a 10 ms sleep, then asserts the summary screen with `host.calls` as the message. `storedExaminations()` wraps the single-thread executor read. The main test then reads as a short sequence, and the new tests reuse exactly the same steps.

I considered making the helpers parameterise the survey answers as a list. Nothing needs that yet, because every path answers the first survey with 7 and the rest with 0. Passing only a count keeps the main test's semantics identical and the helper small.

The first new test records two points and finishes. Under the present selection rule the main test pins the order as 3, 2, 1, 0, 4, 5 from the same start. Two points should therefore come out as [3, 2], and I assert that. Points 0, 1, 4 and 5 must not be `recordedOk` at that moment. After finishing, the summary must appear and exactly one exam must be stored. It must carry patient id 42 and `getHeartAudioPoints()` of size 2, each with a WAV longer than 44 bytes and a non-null diagnosis. I deliberately do not assert which stored index carries the item-7 diagnosis. The main test's `get(3)` suggests the stored list follows point order, but with only two points that mapping is an inference I would rather not pin. Storing only recorded points rather than all six is probably the intended design, since the six-point test expects six entries. The assertion of 2 is what the test should settle.

The second new test lifts the stethoscope early. It repeats the touch sequence from `recordSelectedPoint` and checks that the point enters `recording`. It then sends three chunks with `sendAudio(5, 240)` and `idle(100)`, returns all gui flags to false and idles 600 ms. The point must not be `recordedOk`, Finish must still be disabled and `selected()` must still return the same point so the doctor can retry. The recording loop in `recordSelectedPoint` allows up to 2000 rounds to reach `recordedOk`, which suggests a recording needs many more than three chunks. That makes three a safe early stop, though this should be checked against the real recording length if it changes.

The third new test covers the too-loud warning clearing. It touches with `(true, false, false)`, raises `(true, true, false)` and asserts the loud observable is true. It then drops back to `(true, false, false)` and asserts that loud is false again and shaky stays false. I do not assert the icon tint after clearing, because which colour it returns to is not something these lines establish. The observable is the contract I can name.

The fourth new test raises the shaky flag. The existing loud test says the shaky flag must stay off while the second flag is set, so the third gui flag probably drives shakiness. The test touches, sends `(true, false, true)` and asserts shaky is true and loud is false. Only the observable is checked, because no icon id for the shaky warning is referenced anywhere I can rely on.

In the main test I also sharpen one thing. Right after the order assertion I assert that `host.calls` does not contain "confirmCancel". `Host` records that string whenever the screen asks to confirm a cancel, and a clean run of six points should never ask. This adds a check without loosening any existing one.

Here is an example under the present lines. Calling the main test produces order [3, 2, 1, 0, 4, 5], one stored exam with six points, and a final `calls` entry of "examinationStart". Under the new lines the same test produces the same values through the helpers, plus the absence of "confirmCancel". The two-point test produces [3, 2] and one stored exam with two heart audio points. In the loud-clearing test the observable goes true and then false across the two `guiState` calls. Before this change nothing observed that transition.

For edge cases, the helpers keep `throws InterruptedException` because `recordSelectedPoint` and the polling sleep need it. The storage helper throws `Exception` because `Future.get` does. The warning tests call `idle`, `guiState` and the view model's observables, which the existing loud test already calls without declaring exceptions, so they stay free of `throws`. Each test gets a fresh host and view model from `@Before`, and the dialog map and factory are already reset there, so the new tests add no shared state.

The class header comment describes "the main test" and "the second test" and needs rewriting. Once there are six tests that wording is false, so it should name each case by what it checks. The comment above the Finish check in the main test also moves, because the per-recording enabled check now lives in the recording helper. No imports change, since `List`, `ArrayList`, `Arrays`, `View` and `Executors` are already imported.

@@ -4,9 +4,11 @@
  * the view-model factory before showing the screen. It then takes the first item of the first
  * dialog and fills the start survey with patient id 42 and age 61. The main test records six
  * points in the order the screen selects them, answers each point's survey and finishes, then
- * checks the summary screen and the stored HeartExamination. The second test raises the scope's
- * loudness flag and checks the warning. Host acts as the app's activity and records the listener
- * calls the tests inspect.
+ * checks the summary screen and the stored HeartExamination. Another test finishes after only two
+ * points and checks that just those are stored. One lifts the stethoscope mid-recording and checks
+ * the point stays unrecorded. The remaining tests raise the scope's loudness and shakiness flags,
+ * check the warnings, and check that the loudness warning clears again. Host acts as the app's
+ * activity and records the listener calls the tests inspect.
  */
 package unnamed;
 
@@ -130,42 +132,68 @@
         assertEquals(AudioPointStates.recordedOk, point.getState());
     }
 
+    /** Answers the latest point survey with the given item and confirms it. */
+    private void answerPointSurvey(int item) {
+        AlertDialog pointSurvey = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(pointSurvey).clickOnItem(item);
+        pointSurvey.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(600);
+    }
+
+    /**
+     * Records the given number of points in the order the screen selects them, checking Finish is
+     * enabled after each one. The first point's survey gets item 7, every later one item 0.
+     * Returns the indexes of the recorded points in recording order.
+     */
+    private List<Integer> recordPoints(int count, View finish) throws InterruptedException {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            order.add(vm.examination.getAudioPoints().indexOf(selected()));
+            recordSelectedPoint();
+            assertTrue(finish.isEnabled());
+            answerPointSurvey(i == 0 ? 7 : 0);
+        }
+        return order;
+    }
+
+    /**
+     * Clicks Finish and waits at most 200 rounds of 20 ms idle plus 10 ms sleep for storing to
+     * finish and the host to switch to the summary. On failure the message lists the host's
+     * recorded listener calls.
+     */
+    private void finishAndWaitForSummary(View finish) throws InterruptedException {
+        finish.performClick();
+        for (int i = 0; i < 200 && !(host.screen instanceof HeartExamSummaryScreen); i++) {
+            idle(20);
+            Thread.sleep(10);
+        }
+        assertTrue(host.calls.toString(), host.screen instanceof HeartExamSummaryScreen);
+    }
+
+    /** Reads the stored exams on a worker thread and waits for them. */
+    private HeartExamination[] storedExaminations() throws Exception {
+        return Executors.newSingleThreadExecutor()
+                .submit(() -> TorlarelApp.get(context).getDataRepository().getHeartExaminations()).get();
+    }
+
     @Test
     public void sixRecordedPointsAreStoredWithTheirSurveysAndSummarised() throws Exception {
         // The heart filter must already be set on the scope when the screen starts.
         assertEquals(StethoLib.AudioFilter.heart.ordinal(), scope.filterType);
         View finish = host.findViewById(R.id.btFinish);
-        // Finish stays disabled until a point is recorded; the loop checks it is enabled after
-        // each recording.
+        // Finish stays disabled until a point is recorded; recordPoints checks it is enabled
+        // after each recording.
         assertFalse(finish.isEnabled());
-        List<Integer> order = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            order.add(vm.examination.getAudioPoints().indexOf(selected()));
-            recordSelectedPoint();
-            assertTrue(finish.isEnabled());
-            AlertDialog pointSurvey = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            // The first point's survey gets item 7, every later one item 0.
-            shadowOf(pointSurvey).clickOnItem(i == 0 ? 7 : 0);
-            pointSurvey.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle(600);
-        }
+        List<Integer> order = recordPoints(6, finish);
 
         // Each next point is the selectable one nearest to the point just recorded.
         assertEquals(Arrays.asList(3, 2, 1, 0, 4, 5), order);
-        finish.performClick();
-        // Waits at most 200 rounds of 20 ms idle plus 10 ms sleep for storing to finish and the
-        // host to switch to the summary.
-        for (int i = 0; i < 200 && !(host.screen instanceof HeartExamSummaryScreen); i++) {
-            idle(20);
-            Thread.sleep(10);
-        }
-        // On failure the message lists the host's recorded listener calls.
-        assertTrue(host.calls.toString(), host.screen instanceof HeartExamSummaryScreen);
+        // A normal run never asks to confirm cancelling the examination.
+        assertFalse(host.calls.contains("confirmCancel"));
+        finishAndWaitForSummary(finish);
         assertEquals(AudioPointStates.recordedOk, ((com.torlarel.home.ui.AudioPointView) host.findViewById(R.id.dot5)).getState());
 
-        // Reads the stored exams on a worker thread and waits for them.
-        HeartExamination[] stored = Executors.newSingleThreadExecutor()
-                .submit(() -> TorlarelApp.get(context).getDataRepository().getHeartExaminations()).get();
+        HeartExamination[] stored = storedExaminations();
         assertEquals(1, stored.length);
         HeartExamination exam = stored[0];
         assertEquals(user.getId(), exam.getUserId());
@@ -198,6 +226,81 @@
         assertTrue(vm.isRecordingTooLoudObservable().get());
         assertEquals(ContextCompat.getColor(host, R.color.red), tooLoud.getImageTintList().getDefaultColor());
         assertFalse(vm.isRecordingTooShakyObservable().get());
+    }
+
+    @Test
+    public void twoRecordedPointsCanBeFinishedEarly() throws Exception {
+        View finish = host.findViewById(R.id.btFinish);
+        assertFalse(finish.isEnabled());
+        List<Integer> order = recordPoints(2, finish);
+        // The same nearest-point rule as in the full run starts with points 3 and 2.
+        assertEquals(Arrays.asList(3, 2), order);
+        // The points not yet visited are left unrecorded.
+        for (int index : Arrays.asList(0, 1, 4, 5)) {
+            assertFalse(AudioPointStates.recordedOk == vm.examination.getAudioPoints().get(index).getState());
+        }
+        finishAndWaitForSummary(finish);
+
+        HeartExamination[] stored = storedExaminations();
+        assertEquals(1, stored.length);
+        HeartExamination exam = stored[0];
+        assertEquals(user.getId(), exam.getUserId());
+        assertEquals(Long.valueOf(42), exam.getPatientId());
+        // Only the two recorded points are stored, each with audio and a diagnosis.
+        assertEquals(2, exam.getHeartAudioPoints().size());
+        for (HeartAudioPoint point : exam.getHeartAudioPoints()) {
+            assertTrue(new File(point.getWavPath()).length() > 44);
+            assertNotNull(point.getDiagnosis());
+        }
+    }
+
+    @Test
+    public void liftingTheStethoscopeEarlyLeavesThePointUnrecorded() throws Exception {
+        View finish = host.findViewById(R.id.btFinish);
+        AudioPoint point = selected();
+        scope.guiState(false, false, false);
+        idle(50);
+        scope.guiState(true, false, false);
+        idle(50);
+        assertEquals(AudioPointStates.recording, point.getState());
+        // A few chunks are far fewer than a full recording needs.
+        for (int i = 0; i < 3; i++) {
+            scope.sendAudio(5, 240);
+            idle(100);
+        }
+        // Lifting the stethoscope clears every flag before the recording is complete.
+        scope.guiState(false, false, false);
+        idle(600);
+        assertFalse(AudioPointStates.recordedOk == point.getState());
+        assertFalse(finish.isEnabled());
+        // The same point stays selected so it can be recorded again.
+        assertEquals(point, selected());
+    }
+
+    @Test
+    public void theTooLoudWarningClearsWhenTheRecordingQuietsDown() {
+        scope.guiState(true, false, false);
+        idle(50);
+        scope.guiState(true, true, false);
+        idle(50);
+        assertTrue(vm.isRecordingTooLoudObservable().get());
+        // Dropping the second flag while still touching clears the too-loud flag again.
+        scope.guiState(true, false, false);
+        idle(50);
+        assertFalse(vm.isRecordingTooLoudObservable().get());
+        assertFalse(vm.isRecordingTooShakyObservable().get());
+    }
+
+    @Test
+    public void aTooShakyRecordingRaisesTheShakyFlag() {
+        scope.guiState(true, false, false);
+        idle(50);
+        // Setting the third flag while touching raises the too-shaky flag; the too-loud flag must
+        // stay off.
+        scope.guiState(true, false, true);
+        idle(50);
+        assertTrue(vm.isRecordingTooShakyObservable().get());
+        assertFalse(vm.isRecordingTooLoudObservable().get());
     }
 
     /** Hosts the screens the way the app's Activity will: one at a time, recording the listener calls. */
